The delete worker only asks whether its task has been cancelled when it is about to send a batch of 300 files, or the final smaller batch. A tree made mostly of directories can be walked for a long time without any check. A tree with no files at all gets its end command sent even after the task was cancelled.

Cancellation should be noticed at a steady pace while the tree is walked, whether or not files are found. A cancelled task should never be sent the closing end command.

The worker walks the protected object tree breadth-first from the root. Each directory it polls from the queue adds its children to the tail. Each file becomes a DeleteFilesObject in batchingCache. When the cache reaches DELETE_BATCH_SIZE entries, the worker calls taskService.isFinished. If the task is finished it logs "Delete worker interrupted" and returns. Otherwise it sends the batch. After the loop the remainder gets the same check and send, and then the end command is counted and sent unconditionally.

The cause of the gap is that the task state is read only where a batch is about to leave. The existing comment says as much: "Cancellation is checked only when a batch is due." Polling a directory never produces a batch. So a subtree made only of directories, or with very few files, is walked to the end with no check. The remainder check sits inside the non-empty-cache branch. When the walk ends with an empty cache, nothing reads the state before the end command goes out.

Two examples show the effect. Take a tree whose root has 5 child directories and no files anywhere. Today the loop polls the 5 directories, gets nothing back, leaves the cache empty, skips the remainder block, and sends DeleteFilesCommand.theEnd even if the task was cancelled meanwhile. Now take 250 directories and 10 files. No batch reaches 300, so the only check happens after all 260 objects have been polled and their children fetched.

I want the task state read in two more situations. One is every fixed number of objects taken from the queue, whatever their type. The other is once, unconditionally, before the remainder batch and the end command. For the first I add a constant, CANCEL_CHECK_INTERVAL, set to 100, and an instance counter, processedSinceCheck. The counter goes up for every polled object, before the directory-or-file decision. Once it reaches the interval, the worker reads the state.

The three copies of "ask isFinished, log, return" become one private method, isCancelled. It resets the counter, reads the state, logs the same "Delete worker interrupted" text when the task is finished, and returns a boolean. The caller still does the return itself, because returning out of run is what stops the worker. The log text and the return-without-state-change behaviour stay exactly as the current lines have them. Resetting the counter inside the method means a check made because a batch is due also restarts the interval. That avoids a second read shortly afterwards in most cases.

I considered checking only on directories, since those are the part that escapes today. Counting every polled object is simpler to reason about. It also bounds the gap between checks in all tree shapes. A run of files that never fills a batch is covered too. A counter kept as an instance field is fine here. The worker is a Thread that TaskService starts once per task with new DeleteWorker(...).start(), so run executes once per instance.

I also considered checking Thread.interrupted as well. Nothing in this class suggests cancellation arrives by interrupt. The existing contract is the task state in TaskService, so I stay with isFinished.

The tail of run changes shape slightly. Today it reads: if the cache is non-empty, check, then send. The new order is: check unconditionally, then send the remainder if the cache is non-empty, then count and send the end command. With a non-empty cache the observable sequence is the same as before: one read, then the batch, then the end command. With an empty cache there is now one read before the end command, and a cancelled task returns without counting or sending it. That matches what the interrupted path already does in the middle of the walk, where the end command is never sent either.

Under the new lines, the 5-directory tree polls its 5 directories and the counter reaches 5. The worker reads the state once before the end command and returns if the task is finished. The 250-directory, 10-file tree reads the state when the 100th and 200th objects are polled, and again before the remainder. A tree of only files behaves as before at batch boundaries. In a pure file run the 300th file also arrives exactly as the interval is reached, so that batch boundary costs two reads back to back. That is harmless.

Edge cases I have checked. The early exits for a missing root or an empty first level call endDeleteWorker without any read. I leave them as they are, since they send nothing to the agent. The counter check comes before the directory branch, so a cancelled walk does not fetch children for the object that triggered the check. The remaining entries in the cache stay unsent on interruption, as the comment already promises. The catch block that marks the task FAILED is untouched. isCancelled can throw only what isFinished throws today, and it is still inside the try.

Comments that my change would make false need rewording. These are the class javadoc, which should mention when cancellation is read; the breadth-first comment above the loop; and the "checked only when a batch is due" comment, which becomes "also checked". The remainder comment about fewer than 300 entries stays true.

A test should pin down several cases. A tree with only directories and a task reported as finished must result in no sendCommand call and no countNewCommand call. A tree with more than 100 objects and no files must show isFinished consulted before the walk completes, with the walk stopping there. An unfinished task must still get its batches and exactly one end command, with countNewCommand called once per command sent. A cancelled file-only run of 300 files must still send nothing.

@@ -23,11 +23,19 @@
 /**
  * Walks the protected object tree from the root and groups files into delete commands of up to 300
  * entries. It then sends an end command. Every command is counted before it is sent.
+ * The task state is read at a steady interval during the walk, before every batch and before the
+ * end command, so a cancelled task stops without sending anything further.
  */
 @JBossLog
 public class DeleteWorker extends Thread {
 
     private static final int DELETE_BATCH_SIZE = 300;
+
+    /**
+     * Number of objects taken from the queue, files or directories alike, after which the task
+     * state is read again even when no batch is due.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 100;
 
     private final Task task;
 
@@ -44,6 +52,9 @@
     private final WebsocketService websocketService;
 
     private final List<DeleteFilesObject> batchingCache = new ArrayList<>(DELETE_BATCH_SIZE);
+
+    /** Objects taken from the queue since the task state was last read. */
+    private int processedSinceCheck = 0;
 
 
     public DeleteWorker(Task task, TaskService taskService, ProtectedObjectService poService,
@@ -82,8 +93,12 @@
 
             ProtectedObjectFull pof;
             // Directories append their children to the queue tail, so the tree is walked
-            // breadth-first.
+            // breadth-first. The task state is also read every CANCEL_CHECK_INTERVAL objects, so a
+            // cancelled task stops even in parts of the tree that hold few or no files.
             while ((pof = processingQueue.poll()) != null) {
+                if (++processedSinceCheck >= CANCEL_CHECK_INTERVAL && isCancelled())
+                    return;
+
                 if (pof.getPo().getType().isDirectory())
                     processingQueue.addAll(poService.findChildrenForDeleteTask(task, pof.getPo().getGuid()));
                 else {
@@ -98,27 +113,24 @@
                                     mapper.toStorageSessionDTO(pof.getSs())
                             )
                     );
-                    // Cancellation is checked only when a batch is due. Returning leaves the
+                    // Cancellation is also checked whenever a batch is due. Returning leaves the
                     // cached entries unsent and the task state unchanged.
                     if(batchingCache.size() >= DELETE_BATCH_SIZE) {
-
-                        if (taskService.isFinished(task.getGuid())) {
-                            log.info("Delete worker interrupted");
+                        if (isCancelled())
                             return;
-                        }
                         sendBatch();
                     }
                 }
             }
 
+            // The task state is read once more before the remainder batch and the end command,
+            // so a cancelled task sends neither, even when no files are left in the cache.
+            if (isCancelled())
+                return;
+
             // Remainder batch, smaller than 300 entries.
-            if (!batchingCache.isEmpty()) {
-                if (taskService.isFinished(task.getGuid())) {
-                    log.info("Delete worker interrupted");
-                    return;
-                }
+            if (!batchingCache.isEmpty())
                 sendBatch();
-            }
 
             // The end command is counted like the batches.
             taskService.countNewCommand(task);
@@ -134,6 +146,19 @@
         }
     }
 
+    /**
+     * Reads the task state and restarts the interval count. Logs and returns true when the task is
+     * already finished, for example because it was cancelled.
+     */
+    private boolean isCancelled() {
+        processedSinceCheck = 0;
+        if (taskService.isFinished(task.getGuid())) {
+            log.info("Delete worker interrupted");
+            return true;
+        }
+        return false;
+    }
+
     private void endDeleteWorker() {
         taskService.countNewCommand(task);
         websocketService.deletedFilesProcess(task.getGuid(), null, true);
